Every piece of text on the season guide page repeats the same label markup in full, and the three-label rows also repeat their whole layout, with the size and gap written out anew each time. Changing how those rows look means finding and editing many identical values, and one missed spot leaves the rows mismatched. I want label drawing and the three-label row layout each described in one place, with only text and color given per row. The page must look exactly as it does today: same strings, order, colors, sizes and gaps.

The page draws fourteen pieces of text, and each one is a full BasicText call with a TextStyle that differs only in color and font size. Two belong to the k-3 row, two sit inside boxes, one is the 24 sp title, and nine fill the three rows of three labels. The shape of the call never varies, so each occurrence spends four lines to say three things: a string, a color and a size.

The three-label rows add a second layer of repetition. Each is a full-width Row with centered vertical alignment, three labels at 13 sp, and a 12 dp Spacer between neighbours. The comments already admit this: the first says that the rows further down repeat the structure with different text and colors, and the second row is introduced as the same three-label layout. Only the comments hold the rows together, though. The code would happily let them drift.

That is the real weakness here. The 13 sp size stands in nine places across those rows and the 12 dp gap in six. If someone wants 14 sp, nine literals have to change together, and a missed one shows up as a single label that is slightly smaller than its neighbours. Nothing in the compiler would notice, and in review the rows look so alike that a reader tends to skim them.

So I want two private composables on the class. GuideLabel takes a text, a color and a font size and makes the one BasicText call. GuideLabelRow takes any number of text and color pairs, builds the full-width centered Row, and puts a 12 dp Spacer before every label except the first. It calls GuideLabel with 13 sp, so the size and the gap of these rows each have a single home.

For the row entries I use the standard Pair, written with the infix to, so a row reads as a short list such as "me-7" to Color(0xFFB5BC6E). A small class with named fields is the obvious alternative, but these entries live only between the call and the loop that unpacks them, and the loop names the parts text and color at once. A dedicated type would add more lines than clarity. I take them as a vararg so that the call sites do not need to wrap them in a list.

The gap could also come from Arrangement.spacedBy on the Row, since Arrangement is already used for the column. I prefer to keep the Spacer. The goal is an identical page, and emitting the very same children in the very same order makes that easy to argue: the Row receives label, spacer, label, spacer, label, just as it does now. Switching the spacing mechanism would be a separate decision with its own small questions about how tight widths are handled.

The k-3 row is the tempting case to fold in as well, but I leave its Row alone. It has two labels, uses 12 sp text, and its gap is 16 dp; the comment beside the Spacer points out that difference deliberately. Supporting it would require size and gap parameters on GuideLabelRow, and then the values that I want fixed for the three-label rows would become adjustable at each call. Its two labels still go through GuideLabel, so the text markup is shared while the layout stays its own.

The same goes for the text in the 120 by 40 dp box, the text in the bordered box and the title. Each is a lone label with its own size, 16 sp, 12 sp and 24 sp respectively, and each becomes a single GuideLabel call. I pass the size explicitly there instead of giving GuideLabel a default, because the sizes on this page really do vary, and a default would hide which size applies.

Take the first row as an example. Today it emits "me-7" in 0xFFB5BC6E, a 12 dp Spacer, "shop-7" in 0xFF4DA972, another 12 dp Spacer, then "home-7" in 0xFF2D9380, all at 13 sp. In the new form the loop sees index 0 and draws "me-7" with no Spacer, then at index 1 a 12 dp Spacer and "shop-7", then at index 2 a 12 dp Spacer and "home-7". That is three labels and two gaps either way, with nothing before the first or after the last.

For a label outside those rows, "19.2" today produces BasicText with TextStyle(color = Color.White, fontSize = 16.sp). With the helper, the call GuideLabel("19.2", Color.White, 16.sp) builds exactly that style. It still passes no modifier, so the label keeps its place in the box, whose size and background I do not touch.

One thing needs care while moving the values: the rows do not list their labels in the same order. The row with suffix 7 goes me, shop, home, while the row with suffix 10 goes me, home, shop. Assuming a common order would swap "home-10" and "shop-10" along with their colors 0xFF98BE5E and 0xFF3E5C88. The last row has another set entirely, task, live and feed. Each pair therefore has to be carried over in its current position, with text and color kept together.

The edge cases of the row helper are mild. With one pair it draws a single label and no Spacer, and with none it produces an empty Row; neither occurs on this page, so I add no special handling. On a narrow screen or with a large font scale, the labels compete for width as they do now, because the Row has the same modifier, alignment and sequence of children. Making crowded rows wrap would change the page's appearance and is not part of this.

For the rest of the program nothing moves. The season activity constructs SeasonGuideContent with no arguments, and that still works, since the constructor and the onUiContent override keep their form and both helpers are private. The only extra import is TextUnit, the type of a value such as 13.sp. I also extend the header comment to say where text and rows are drawn, so that the next person starts from the helpers instead of copying a block. The comments above the rows and the title remain true as they stand.

A test worth having is a Compose UI test that renders the content and finds all fourteen strings. It should check the left-to-right order in each three-label row, especially home before shop in the row with suffix 10, and measure a 12 dp distance between neighbours there against 16 dp between "k-3" and "v-3-SeasonGuide". Colors and sizes are better pinned by a screenshot comparison taken before and after, since a mistyped color would pass any check that looks only for text. Whether the project already has a setup for either still has to be checked.

@@ -2,7 +2,8 @@
  * Draws a fixed screen as one scrollable column of colored bars, rows of short labels, a filled
  * value box, a bordered block and a large title. All text, colors and sizes are hard-coded.
  * onUiContent overrides the base fragment's content hook and reads no state except its own scroll
- * position, so every recomposition produces the same layout.
+ * position, so every recomposition produces the same layout. All text, the title included, is
+ * drawn by GuideLabel, and the rows of three labels are laid out by GuideLabelRow.
  */
 package unnamed
 
@@ -26,10 +27,35 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 class SeasonGuideContent : BaseFragment () {
+
+    // Draws one piece of text; color and size are the only style values that vary on this page.
+    @Composable
+    private fun GuideLabel(text: String, color: Color, fontSize: TextUnit) {
+        BasicText(text = text, style = TextStyle(color = color, fontSize = fontSize))
+    }
+
+    // Draws a full-width row of 13 sp labels, each given as its text and color, in the order
+    // passed. The 12 dp gap goes before every label but the first, so the row has no leading or
+    // trailing space.
+    @Composable
+    private fun GuideLabelRow(vararg labels: Pair<String, Color>) {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            labels.forEachIndexed { index, (text, color) ->
+                if (index > 0) {
+                    Spacer(modifier = Modifier.width(12.dp))
+                }
+                GuideLabel(text, color, 13.sp)
+            }
+        }
+    }
 
     @Composable
     override fun onUiContent() {
@@ -55,16 +81,10 @@
                 modifier = Modifier.fillMaxWidth(),
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                BasicText(
-                    text = "k-3",
-                    style = TextStyle(color = Color(0xFF2828CE), fontSize = 12.sp)
-                )
+                GuideLabel("k-3", Color(0xFF2828CE), 12.sp)
                 // This row uses a 16 dp gap, while the three-label rows below use 12 dp.
                 Spacer(modifier = Modifier.width(16.dp))
-                BasicText(
-                    text = "v-3-SeasonGuide",
-                    style = TextStyle(color = Color(0xFFB068AA), fontSize = 12.sp)
-                )
+                GuideLabel("v-3-SeasonGuide", Color(0xFFB068AA), 12.sp)
             }
 
             // The box has a fixed 120 by 40 dp size, so it does not grow with its text. With no
@@ -72,10 +92,7 @@
             Box(
                 modifier = Modifier.width(120.dp).height(40.dp).background(Color(0xFF37B42A))
             ) {
-                BasicText(
-                    text = "19.2",
-                    style = TextStyle(color = Color.White, fontSize = 16.sp)
-                )
+                GuideLabel("19.2", Color.White, 16.sp)
             }
 
             // The border only outlines the full-width, 48 dp tall area and adds no fill, so the
@@ -83,87 +100,39 @@
             Box(
                 modifier = Modifier.fillMaxWidth().height(48.dp).border(1.dp, Color(0xFFC7582E))
             ) {
-                BasicText(
-                    text = "block-5",
-                    style = TextStyle(color = Color(0xFFBC4E37), fontSize = 12.sp)
-                )
+                GuideLabel("block-5", Color(0xFFBC4E37), 12.sp)
             }
 
             // A 2 dp full-width bar that acts as a divider before the first row of three labels.
             Box(modifier = Modifier.fillMaxWidth().height(2.dp).background(Color(0xFF221D9B)))
             // Three 13 sp labels spaced by 12 dp gaps; the rows further down repeat this structure
             // with different text and colors.
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                BasicText(
-                    text = "me-7",
-                    style = TextStyle(color = Color(0xFFB5BC6E), fontSize = 13.sp)
-                )
-                Spacer(modifier = Modifier.width(12.dp))
-                BasicText(
-                    text = "shop-7",
-                    style = TextStyle(color = Color(0xFF4DA972), fontSize = 13.sp)
-                )
-                Spacer(modifier = Modifier.width(12.dp))
-                BasicText(
-                    text = "home-7",
-                    style = TextStyle(color = Color(0xFF2D9380), fontSize = 13.sp)
-                )
-            }
+            GuideLabelRow(
+                "me-7" to Color(0xFFB5BC6E),
+                "shop-7" to Color(0xFF4DA972),
+                "home-7" to Color(0xFF2D9380)
+            )
 
             // The 16 dp gap separates the title from the label row above it.
             Spacer(modifier = Modifier.height(16.dp))
             // At 24 sp this is the largest text on the page; its string is a literal and is not
             // taken from any state.
-            BasicText(
-                text = "SDMomentSeasonGuideFrg · SeasonGuide #9",
-                style = TextStyle(color = Color(0xFF98351F), fontSize = 24.sp)
-            )
+            GuideLabel("SDMomentSeasonGuideFrg · SeasonGuide #9", Color(0xFF98351F), 24.sp)
 
             // Same three-label layout as the earlier row, with its own text and colors.
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                BasicText(
-                    text = "me-10",
-                    style = TextStyle(color = Color(0xFF1D71B2), fontSize = 13.sp)
-                )
-                Spacer(modifier = Modifier.width(12.dp))
-                BasicText(
-                    text = "home-10",
-                    style = TextStyle(color = Color(0xFF98BE5E), fontSize = 13.sp)
-                )
-                Spacer(modifier = Modifier.width(12.dp))
-                BasicText(
-                    text = "shop-10",
-                    style = TextStyle(color = Color(0xFF3E5C88), fontSize = 13.sp)
-                )
-            }
+            GuideLabelRow(
+                "me-10" to Color(0xFF1D71B2),
+                "home-10" to Color(0xFF98BE5E),
+                "shop-10" to Color(0xFF3E5C88)
+            )
 
             // The last row, also three labels with 12 dp gaps; nothing follows it inside the
             // column.
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                BasicText(
-                    text = "task-11",
-                    style = TextStyle(color = Color(0xFFCA6F36), fontSize = 13.sp)
-                )
-                Spacer(modifier = Modifier.width(12.dp))
-                BasicText(
-                    text = "live-11",
-                    style = TextStyle(color = Color(0xFF846241), fontSize = 13.sp)
-                )
-                Spacer(modifier = Modifier.width(12.dp))
-                BasicText(
-                    text = "feed-11",
-                    style = TextStyle(color = Color(0xFF84B198), fontSize = 13.sp)
-                )
-            }
+            GuideLabelRow(
+                "task-11" to Color(0xFFCA6F36),
+                "live-11" to Color(0xFF846241),
+                "feed-11" to Color(0xFF84B198)
+            )
         }
     }
 
